The background URL refresh handles its three addresses in two different ways. The root address has its own copy of the context check and lookup, while the two business addresses go through a shared lookup, with their names wrapped in a call that does nothing. The rule that empty results are left out is also written out once per address. Please make all three follow one path, so that a later fix cannot miss one of them. The stored keys and URLs must stay the same. The root address should report a missing application context with the same log message as the others.

fetchAndStoreUrls does one job three times, but not in the same way. For the root address it builds its own GrsBaseInfo, reads AppContextHolder.appContext, logs if that is null, creates a GrsClient and turns a null result into an empty string. For TRAJ and HIANALYTICS it calls getGrsUrl, which starts with the same buildBaseInfo call and, according to its Javadoc, returns "" without an application context and otherwise whatever the lookup gives. So the root branch is an inlined copy of a method that sits in the same class.

The copy has a cost. Anyone who changes how a lookup is made, for example how the client is created or how a missing context is treated, has to notice that the root address does not use the shared method. Nothing in the code explains the difference, so a reader has to compare the two by hand to find out whether it is deliberate. The one difference that looks meaningful is the null check on the root result, and it turns out not to matter.

That check exists so that rootUrl is never null. The only use of rootUrl afterwards is behind TextUtils.isEmpty, which is true for null as well as for "". The business results already rely on this: codeUrl and serviceUrl go straight from getGrsUrl to the same kind of test with no conversion. Calling getGrsUrl for the root address therefore gives the same map. I do want the Javadoc to say plainly that the result can be null, because the normalising code that hinted at it goes away.

passThrough returns its argument unchanged and only wraps two string literals, so it can go and the literals can be passed directly. The business service name is spelled out in both of those calls, and a typo in one would be easy to miss, so I give it a constant. I name the other service name next to it, so that the two similar strings can be compared at a glance.

The second repetition is in filling the map: three isEmpty blocks, one of which puts the same URL under two keys. I move the rule into a small private helper, putUrl, that takes the map, the URL and one or more keys. Varargs suit this because the root URL belongs under both 0 and 2, and the call then reads as exactly that. I considered a table of service, address and keys with a loop over it, but for three fixed entries that adds a structure to read without removing much. I also leave the numeric keys as literals: their meaning is probably settled in NaviUrls, and names invented here could mislead.

Take a run where the root lookup gives null, TRAJ gives "T" and HIANALYTICS gives "". Today rootUrl stays "" because null is not assigned, so 0 and 2 are skipped, 102 receives "T" and 103 is skipped. With the shared path rootUrl is null, putUrl returns early for it, 102 receives "T" and the empty string is skipped again. The map is {102=T} both times. If the root lookup gives "R" instead, both versions also store "R" under 0 and under 2.

The missing-context case is the one where something observable changes. All three URLs are empty and the map passed to NaviUrls.initUrlDomainNames is empty, just as it is now. The root address, however, currently logs its own text, "getNaviUrl(empty para) context is null", and that text disappears in favour of the message getGrsUrl logs. I think that is right, since the old wording describes a method form that does not match this code. Anyone filtering logs for that exact string would have to adjust, so it should be mentioned openly.

I keep other behaviour deliberately still. The lookups stay in the order root, TRAJ, HIANALYTICS, and each still builds its own base info, so the country code is read three times as it is today; sharing one object would be a separate decision. The map is still handed over even when it is empty. Callers use refreshUrls statically and also through an instance they create themselves, so I add no constructor and leave that method alone. Everything I add is private.

A test should pin down the map given to initUrlDomainNames: all lookups succeeding gives keys 0, 2, 102 and 103 with the root URL under the first two; a null or empty root result leaves out both 0 and 2 but not the others; and an absent context gives an empty map. The GRS client and the context holder would probably need stubbing for that. The case most worth having is the null root result, because that is where the code currently takes an extra step and will no longer do so.

@@ -22,14 +22,13 @@
  *
  */
 public final class NaviUrlManager {
-    private static String passThrough(String input) {
-        // 直接透传输入，不做任何处理
-        return input;
-    }
+    private static final String NAVIKIT_SERVICE = "com.huawei.hms.navikit";
+    private static final String BUSINESS_SERVICE = "com.huawei.hms.navikitBusiness";
 
     /**
-     * Returns "" when there is no application context; otherwise it returns whatever the
-     * synchronous GRS lookup gives.
+     * Single path for every GRS lookup in this class. Logs an error and returns "" when there is
+     * no application context; otherwise it returns whatever the synchronous GRS lookup gives,
+     * which may be null.
      */
     private static String getGrsUrl(String serviceName, String serviceAddress) {
         GrsBaseInfo grsBaseInfo = buildBaseInfo();
@@ -49,6 +48,18 @@
         ThreadPools.PoolHolder.getCachedPool().execute(NaviUrlManager::fetchAndStoreUrls);
     }
 
+    /**
+     * Stores the URL under each of the given keys. A null or empty URL leaves the map unchanged.
+     */
+    private static void putUrl(Map<Integer, String> naviUrls, String url, int... keys) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int key : keys) {
+            naviUrls.put(key, url);
+        }
+    }
+
     private static GrsBaseInfo buildBaseInfo() {
         // 构造GRS查询需要的BaseInfo
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
@@ -58,33 +69,16 @@
     }
 
     private static void fetchAndStoreUrls() {
-        GrsBaseInfo grsBaseInfo = buildBaseInfo();
-        Context context = AppContextHolder.appContext;
-        String rootUrl = "";
-        if (context == null) {
-            NaviLog.e("NaviUrlManager", "getNaviUrl(empty para) context is null");
-        } else {
-            String url = new GrsClient(context, grsBaseInfo).synGetGrsUrl("com.huawei.hms.navikit", "ROOT");
-            if (url != null) {
-                rootUrl = url;
-            }
-        }
-        String codeUrl = getGrsUrl("com.huawei.hms.navikitBusiness", passThrough("TRAJ"));
-        String serviceUrl = getGrsUrl("com.huawei.hms.navikitBusiness", passThrough("HIANALYTICS"));
+        String rootUrl = getGrsUrl(NAVIKIT_SERVICE, "ROOT");
+        String codeUrl = getGrsUrl(BUSINESS_SERVICE, "TRAJ");
+        String serviceUrl = getGrsUrl(BUSINESS_SERVICE, "HIANALYTICS");
 
         // Keys 0 and 2 both receive the root URL. An empty lookup leaves its keys out, so the map
         // can be empty.
         Map<Integer, String> naviUrls = new HashMap<>();
-        if (!TextUtils.isEmpty(rootUrl)) {
-            naviUrls.put(0, rootUrl);
-            naviUrls.put(2, rootUrl);
-        }
-        if (!TextUtils.isEmpty(codeUrl)) {
-            naviUrls.put(102, codeUrl);
-        }
-        if (!TextUtils.isEmpty(serviceUrl)) {
-            naviUrls.put(103, serviceUrl);
-        }
+        putUrl(naviUrls, rootUrl, 0, 2);
+        putUrl(naviUrls, codeUrl, 102);
+        putUrl(naviUrls, serviceUrl, 103);
         NaviUrls.initUrlDomainNames(naviUrls);
     }
 }
